The local tab can end up with no province at all. If the saved or default province name is not among the options the server returns, nothing is loaded and the tab stays blank. If a location fix names a province that is not offered, the title switches to it. The old province's channels stay on screen, and search loses its province scope. The tab should always settle on a province it can load. It should fall back sensibly when a name is not offered, tell the user when it does, and ignore located provinces that are not offered.

The fragment chooses its province entirely by name. `currentProvinceName` starts at a hard-coded default. `loadSavedProvince` may replace it with the most recent saved province, and a location fix or a picker event may replace it again. When the options arrive, `showChannelOptions` builds `provinces` and looks up the current name with `findProvinceByName`, then hands the result to `switchProvince`. That lookup is an exact string match. If it finds nothing, `currentProvince` becomes null, `switchProvince` returns at once, and no sub-channels are ever requested.

That creates two real failures. The first is at start-up. The saved name, or the default "安徽", may not be one of the provinces the options offer, because the server decides which provinces exist. Then nothing is fetched and the title still names the unoffered province. The empty layout probably stays in whatever state it started in, since nothing sets it. The user has no tab and no hint of what went wrong. Tapping the empty layout repeats the same options request, which fails to match in exactly the same way.

The second failure is in the location listener. When the fix differs from the current name, the listener overwrites `currentProvinceName` and sets `currentProvince` from `findProvinceByName`. It calls `switchProvince` and puts the located name in the title. If the options have already arrived and the located province is not among them, `currentProvince` turns null and nothing new is fetched. The old province's channels stay in the pager, but the title now names a different province. The search button sends an empty `mParentCid` because `currentProvince` is null, so search loses its scope as well.

Here is a concrete case. Suppose nothing is saved and the options offer only "贵州" and "云南". Today the current name stays "安徽", `findProvinceByName` returns null, no fetch happens, and the title reads "安徽" over an empty pager. With the change, resolution tries "安徽" as the current name, then as the saved name (absent), then as the default, and finds none. It then takes "贵州" as the first usable option, shows a toast saying "安徽" is not available and the tab has switched to "贵州", sets the title to "贵州", fetches its sub-channels and saves it as the recent province.

A second case is when "安徽" is loaded and a fix reports "江苏", which the options do not offer. Today the title becomes "江苏", the pager keeps the Anhui channels, and search sends an empty parent cid. With the change, the listener sees that options are loaded and that "江苏" has no usable entry. It logs the fact and keeps "安徽" as both the current name and the current province. The title stays "安徽".

I want a single resolution step in `showChannelOptions` that always ends on a loadable province when one exists. The order of preference is the requested name, then the saved name, then the default name, then the first usable entry in `provinces`. "Usable" means the entry has both a name and a cid. A name without a cid would pass `findProvinceByName` but then be silently ignored by `switchProvince`, which is the same dead end in a different form. So a small check for name and cid serves both the resolution and the location path.

The saved name needs its own field. Today `loadSavedProvince` writes straight into `currentProvinceName`, and a location fix that lands before the options overwrites it. The fallback chain would then have lost the user's own last choice. Keeping `savedProvinceName` separately means that a located but unoffered province still falls back to what the user picked last time, before it falls back to the default. The default literal appears twice today, in the field initialiser and in `loadSavedProvince`. Since it is now also a step in the fallback, it becomes one constant so the three uses cannot drift apart.

I considered preferring the provinces marked hot, since `buildProvinceList` copies the recommend flag into them. That would make the last fallback step nicer. However, this class never reads that flag back, and I do not want to guess its type or meaning. The first usable option is predictable, follows the server's own order, and is easy to test.

The location listener needs to know whether the options have arrived, and `provinces.isEmpty()` answers that. While it is empty, the listener keeps today's behaviour of recording the located name and showing it in the title. Later, `showChannelOptions` resolves that name, and falls back with a toast if it is not offered. Once options are loaded, the listener switches only when the located name has a usable entry. Otherwise it leaves the province alone and restores the title to the current name. Switching to an offered province still goes through `switchProvince`, so it is saved as before, and a fix matching the current name still causes no refetch.

Whenever `showChannelOptions` resolves a province, it now also writes the resolved name back into `currentProvinceName` and into the title. Without that, the title, the search scope and the picker's starting state would disagree after a fallback. The toast fires only when the resolved name differs from the requested one. An ordinary match is therefore as quiet as it is today.

There are also two cases where no province can be resolved. The first is an empty or null options list. Today that is silently ignored, and it still keeps whatever province is already loaded. If no province has ever been loaded, though, the error layout is now shown, so the user can tap to retry the options request. The second is a non-empty list in which no entry has both a name and a cid. In that case the channels are cleared and the error layout is shown, the same way `showMessage` treats a failure, because there is nothing the tab could load.

The picker event path does not change. The picker receives `provinces` itself, so any province it posts back comes from the options. It sets both `currentProvince` and `currentProvinceName` directly, so the retry path through `showChannelOptions` will resolve to the picked province again.

Several comments have to follow the new behaviour. The class header described switching to "the one matching the current name" and a location fix that always changes the province. The field comment on `currentProvinceName` listed only the saved name, location and events as sources. The listener's comment said a differing name always triggers a switch. Each of these is rewritten to describe the fallback and the rule that only offered provinces are accepted from location.

Tests should pin the resolution order: current name over saved name, saved over default, and default over the first usable option. They should check that an entry without a cid is skipped at every step, and that the toast and title follow the resolved name. For location, a test should feed a fix for an unoffered province after options have loaded and assert that `currentProvince`, the title and the search parent cid are unchanged. The same fix before options have loaded should be recorded and then resolved with a fallback. Finally, a fix arriving before the options must not erase the saved name from the fallback chain.

@@ -3,9 +3,11 @@
  * sub-channels, and buttons for the user centre, search and province picking. initData reads the
  * last saved province name, asks for location permission and requests the options for a fixed
  * parent alias. showChannelOptions turns those options into province records and switches to the
- * one matching the current name, which fetches its sub-channels for showChannelList. A location
- * fix, or a WProvinceData posted on the event bus, changes the current province and runs the same
- * switch, which also saves the choice. The AMap location client is made on demand, stopped after a
+ * one matching the current name, falling back to the saved name, the default name and then the
+ * first usable option when that name is not offered; the switch fetches its sub-channels for
+ * showChannelList. A location fix that names an offered province, or a WProvinceData posted on the
+ * event bus, changes the current province and runs the same switch, which also saves the choice.
+ * The AMap location client is made on demand, stopped after a
  * successful fix and destroyed with the fragment.
  */
 package com.ixbero.fupin.mvp.ui.main.fragment;
@@ -88,13 +90,25 @@
     private ArrayList<WProvinceData> provinces = new ArrayList<>();
 
     /**
+     * Province name used when nothing is saved, and the last named step of the fallback in
+     * resolveProvince.
+     */
+    private static final String DEFAULT_PROVINCE_NAME = "安徽";
+
+    /**
      * Name used to choose a province. It starts at a default and is replaced by the saved
-     * province, a location fix that differs, or an event.
-     */
-    private String currentProvinceName = "安徽";
-    /**
-     * Province whose sub-channels are loaded. It is null until a name matches an entry in
-     * provinces or an event supplies one.
+     * province, a location fix that differs (accepted only if offered once options are loaded),
+     * an event, or the province that showChannelOptions falls back to.
+     */
+    private String currentProvinceName = DEFAULT_PROVINCE_NAME;
+    /**
+     * Recent province read by loadSavedProvince, or null when none was saved. It is kept apart
+     * from currentProvinceName so that a location fix cannot hide it from the fallback.
+     */
+    private String savedProvinceName = null;
+    /**
+     * Province whose sub-channels are loaded. It is null until the options resolve to a usable
+     * province or an event supplies one.
      */
     private WProvinceData currentProvince = null;
 
@@ -154,9 +168,11 @@
         // the name at once, before any channel data arrives.
         List<String> supportedProvinces = ProvinceUtils.getRecentProvinces(context, 1);
         if (supportedProvinces != null && supportedProvinces.size() > 0) {
-            currentProvinceName = supportedProvinces.get(0);
+            savedProvinceName = supportedProvinces.get(0);
+            currentProvinceName = savedProvinceName;
         } else {
-            currentProvinceName = "安徽";
+            savedProvinceName = null;
+            currentProvinceName = DEFAULT_PROVINCE_NAME;
         }
         tv_title.setText(currentProvinceName);
     }
@@ -236,14 +252,55 @@
 
     @Override
     public void showChannelOptions(List<WxChannelData> data) {
-        // Options replace provinces only when the list is non-empty. The current name then picks
-        // the province to load; with no match, currentProvince becomes null and nothing is
-        // fetched.
-        if (data != null && data.size() > 0) {
-            buildProvinceList(data);
-            currentProvince = findProvinceByName(currentProvinceName);
-            switchProvince(currentProvince);
-        }
+        // Options replace provinces only when the list is non-empty. An empty answer leaves the
+        // loaded province in place; with none loaded yet, the error layout offers a retry.
+        if (data == null || data.size() == 0) {
+            if (currentProvince == null) {
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
+            return;
+        }
+        buildProvinceList(data);
+        // The current name picks the province to load. When it is not offered, resolveProvince
+        // falls back, the user is told, and the title follows the province actually loaded.
+        WProvinceData province = resolveProvince(currentProvinceName);
+        if (province == null) {
+            channels.clear();
+            channelAdapter.notifyDataSetChanged();
+            mTagLayout.notifyDataSetChanged();
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
+        }
+        if (!province.getProvince().equals(currentProvinceName)) {
+            ToastUtils.show("暂未开通" + currentProvinceName + "，已切换至" + province.getProvince());
+        }
+        currentProvince = province;
+        currentProvinceName = province.getProvince();
+        tv_title.setText(currentProvinceName);
+        switchProvince(currentProvince);
+    }
+
+    private WProvinceData resolveProvince(String preferredName) {
+        // Tries the preferred name, the saved name and the default name in that order, then the
+        // first province with both a name and a cid. Null means no option can be loaded.
+        String[] candidates = {preferredName, savedProvinceName, DEFAULT_PROVINCE_NAME};
+        for (String candidate : candidates) {
+            WProvinceData province = findProvinceByName(candidate);
+            if (isUsable(province)) {
+                return province;
+            }
+        }
+        for (WProvinceData province : provinces) {
+            if (isUsable(province)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsable(WProvinceData province) {
+        // switchProvince ignores a province without a cid, so such an entry cannot be loaded.
+        return province != null && province.getProvince() != null && province.getCid() != null;
     }
 
     @Override
@@ -426,19 +483,33 @@
             if (null != location) {
                 // Error code 0 is success, and the client is stopped after the first fix. The
                 // province name passes through ProvinceUtils.stripAdministrativeSuffix. Only a
-                // name that differs from the current one triggers a switch, so a fix in the saved
-                // province causes no refetch. On failure the title just shows the current name.
+                // name that differs from the current one is considered, so a fix in the saved
+                // province causes no refetch; once options are loaded, it must also be offered.
+                // On failure the title just shows the current name.
                 if (location.getErrorCode() == 0) {
                     stopLocation();
                     Timber.i("定位成功");
                     String province = ProvinceUtils.stripAdministrativeSuffix(location.getProvince());
                     if (province != null && !currentProvinceName.equals(province)) {
-                        currentProvinceName = province;
-                        // If the options have not arrived yet, this gives null and nothing is
-                        // fetched now; showChannelOptions later matches the updated name.
-                        currentProvince = findProvinceByName(currentProvinceName);
-                        switchProvince(currentProvince);
-                        tv_title.setText(province);
+                        if (provinces.isEmpty()) {
+                            // Options have not arrived yet: only the name is recorded, and
+                            // showChannelOptions later resolves it, falling back if not offered.
+                            currentProvinceName = province;
+                            tv_title.setText(province);
+                        } else {
+                            WProvinceData located = findProvinceByName(province);
+                            if (isUsable(located)) {
+                                currentProvinceName = province;
+                                currentProvince = located;
+                                switchProvince(currentProvince);
+                                tv_title.setText(province);
+                            } else {
+                                // The located province is not offered, so the loaded one stays
+                                // and the title keeps naming it.
+                                Timber.i("定位省份未开通：" + province);
+                                tv_title.setText(currentProvinceName);
+                            }
+                        }
                     }
                 } else {
                     //定位失败
